In the compare dialog's files tab, any rebuild of the file list throws away where the user was. Clicking a column header to sort clears the selected file and jumps the view back to the top. The same happens when the tree reports the same directory again. In a directory with many files, re-sorting to look at a file from another angle means finding it all over again. When the same directory is listed again, the selected file should stay selected and visible, and the view should stay near where it was. Switching to a different directory should still start fresh.

Today `showSelectedDirectory` is the single place that fills the table. Four things call it: both header listeners after they flip the sort direction, the tree's selection listener, and the first build in `createMainControl`. Each call begins with `table.removeAll()` and then creates a fresh `TableItem` for every file of the selected `DirectoryNode2`. Nothing is carried over, so the table's selection index and top index are lost every time, even when only the order changed.

That is why sorting feels destructive. The header listeners exist so the user can reorder the same list, but the reorder runs through the same full rebuild as a change of directory. Take a directory holding `a.txt`, `b.txt` and `c.txt`, sorted by name ascending, with `c.txt` selected in row 2. Clicking the name header sets `nameAscending` to false and lists `c.txt`, `b.txt`, `a.txt`, and nothing is selected. With the new lines the same click lists the files in that order with `c.txt` selected in row 0.

The simplest idea would be to remember the selection index and set it again. That is wrong after a sort, because the index points at a different file once the order flips. What has to be remembered is the file itself, meaning the data object stored on the item, and then its new position in the sorted list has to be found. So before `removeAll` I read the data of the selected row and of the row at `getTopIndex()`. After the items are built I look both up in `files`.

Looking a file up by identity alone is probably too weak. When the tree fires for a directory that was refreshed, `getFiles()` may well return new node objects for the same files. So the lookup first accepts the same object or an equal one, using `Objects.equals`, which needs a new import. After that it accepts a `DiffNode` with the same `getName()`. Name is the one piece of identity this page already uses, since it is the text of the first column. `Objects.equals` is used for the names too, because I cannot be sure a name is never null.

Restoring should only happen when the same directory is listed again. When the user picks another directory in the tree, a file selected in the old one means nothing. A file of the same name in the new directory must not be selected by accident. So the page keeps the `DirectoryNode2` it last listed in a new field. It captures the old selection only when the tree's current item is that same object. The field is reset to null when the tree selection is not a directory, so going away and coming back also starts fresh. The comparison is by reference, which is the right test for "the same tree node".

Scrolling needs some thought. After a header click the file that was on top has moved, and keeping it on top could push the selected file out of view. After a plain refresh in the same order, keeping the top row is exactly what the user expects. I do both in order. First `setTopIndex` goes to the new position of the old top file. Then `showSelection` runs if something was selected. `showSelection` only scrolls when the selection is not already visible. So a refresh in the same order keeps the view still, and a re-sort scrolls just enough to bring the selected file back. If there was no selection, only the top file is restored. I do this after the columns are packed, so the scroll position is not disturbed by the width changes.

Edge cases follow from the SWT calls. `getSelectionIndex()` returns -1 when nothing is selected. `getTopIndex()` returns 0 on an empty table. A small helper therefore returns null for any index outside `0..getItemCount()-1`, and a null file simply is not looked up. A selected file that no longer exists after a refresh gives -1 from the lookup, so nothing is selected, which matches the old behaviour. A directory with duplicate names can only match the first one by name. The equality check runs first on every candidate, though, so an object that is still the same is found exactly.

Nothing visible to callers changes. The constructor that `CompareDialog` calls with `(this, "files", Localizer.getFilesLabel(), model)` stays as it is. The order of rows, the sort rules, the texts, icons and column packing are all untouched. The table remains `SWT.SINGLE`, so restoring one selected index is enough. Setting the selection in code raises no selection event in SWT, so no listener elsewhere is triggered by the restore.

I considered keeping the selection per directory in a map, so that returning to a directory would restore it too. That stores state about nodes the tree may rebuild, and it reaches beyond the complaint, which is about losing place within the list being looked at. One field for the shown directory is enough.

A test should pin down a few behaviours. Select the third of three files and click the name header: the same file is still selected, now in row 0. Scroll a long list and re-fire the tree listener for the same directory: the top row stays the same. Select a file, choose another directory, then choose the first one again: nothing is selected. Refresh a directory whose nodes are rebuilt with the same names: the selection follows the name.

The comment on `showSelectedDirectory` is extended so it describes the kept selection and view. The comments on the header listeners remain true as they are.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +25,8 @@
     private boolean stateAscending;
     private final NameColumn nameColumn = new NameColumn();
     private boolean nameAscending;
+    /** The directory whose files the table lists, or null while it lists none. */
+    private DirectoryNode2 shownDirectory;
 
     FilesTabPage(CompareDialog dialog, String name, String description, ItemKindSource rootModel) {
         super(name, description, rootModel);
@@ -60,16 +63,28 @@
         return tabs.getComposite();
     }
 
-    /** Lists the files of the selected directory, or none while no directory is selected. */
+    /**
+     * Lists the files of the selected directory, or none while no directory is selected.
+     * When the same directory is listed again, as after a click on a header, the selected file
+     * stays selected and in view, and the file at the top of the view stays there where it can.
+     */
     private void showSelectedDirectory() {
         if (table == null || table.isDisposed()) {
             return;
         }
+        Object selected = dialog.tree.getSelectedItem();
+        Object selectedFile = null;
+        Object topFile = null;
+        if (selected != null && selected == shownDirectory) {
+            selectedFile = dataOf(table.getSelectionIndex());
+            topFile = dataOf(table.getTopIndex());
+        }
         table.removeAll();
-        Object selected = dialog.tree.getSelectedItem();
         if (!(selected instanceof DirectoryNode2)) {
+            shownDirectory = null;
             return;
         }
+        shownDirectory = (DirectoryNode2) selected;
         List files = new ArrayList(((DirectoryNode2) selected).getFiles());
         if (table.getSortColumn() == table.getColumn(0)) {
             files.sort((a, b) -> nameColumn.compare((ChangeEntry) a, (ChangeEntry) b, nameAscending));
@@ -89,6 +104,45 @@
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
+        int selectedIndex = indexOf(files, selectedFile);
+        if (selectedIndex >= 0) {
+            table.setSelection(selectedIndex);
+        }
+        int topIndex = indexOf(files, topFile);
+        if (topIndex >= 0) {
+            table.setTopIndex(topIndex);
+        }
+        if (selectedIndex >= 0) {
+            // Scrolls only if the re-sorted selection has left the view.
+            table.showSelection();
+        }
+    }
+
+    /** The file shown in the given row, or null if the table has no such row. */
+    private Object dataOf(int index) {
+        return index >= 0 && index < table.getItemCount() ? table.getItem(index).getData() : null;
+    }
+
+    /** The position of the file in the list, matched by name for nodes rebuilt since, or -1. */
+    private static int indexOf(List files, Object file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (Objects.equals(files.get(i), file)) {
+                return i;
+            }
+        }
+        if (file instanceof DiffNode) {
+            String name = ((DiffNode) file).getName();
+            for (int i = 0; i < files.size(); i++) {
+                Object candidate = files.get(i);
+                if (candidate instanceof DiffNode && Objects.equals(((DiffNode) candidate).getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
